When an audio, image or video download fails, the service only passes the error text to the caller. The message record keeps what the start of the download wrote to it: marked as downloading and not downloaded. The retry flag is never set. Anything that reads the message again, such as the chat list after the screen is rebuilt, sees a download that never ends and has nothing to tell it the file should be fetched again.

A failed download should leave its record not downloading, not downloaded and marked for retry, saved before the caller hears of the error. GIF downloads keep no record and stay as they are.

Audio, image and video downloads go through downloadAudio and downloadImage. Both load the ChatMessageModel for the message id and attach the same three PRDownloader listeners. In onStartOrResume they set downloaded to false and downlaoding to true, then write the record back with messageManager.insertMessage. In onDownloadComplete they set progress to 100, downloaded to true, shouldRetry, uploading and downlaoding to false, and the local path to dirPath plus localFileName. They save the record and then call callbacks.downloaded. The onError listener in both methods logs the error with Timber and calls callbacks.onError with error.toString(). It does nothing else.

That asymmetry is the problem. The start listener has already saved the record as downloading. On failure nothing writes it again, so the stored message stays with downlaoding true and downloaded false for good. shouldRetry keeps whatever value it had. The only party that learns of the failure is the MediaCallbacks object handed in at start. The activity probably holds it only as long as it is alive. Any later reader of MessageManager, or the same chat opened again, finds a record that claims a download is running when none is.

The completion path already shows what the record should look like for each outcome, and it treats shouldRetry as the flag to clear once the file is safely stored. So the natural failure state is the mirror image. downlaoding goes back to false, downloaded stays false, and shouldRetry becomes true so whatever offers a retry has something to act on. The record is then saved before callbacks.onError runs. That ordering matches completion, where the comment notes the record is saved before callbacks.downloaded, so a listener that reloads the message finds the stored state already current.

The record logic is also copied line for line between the two methods, for both start and completion. Adding a third copy for failure would make three places in each method that must agree. So I move the three record transitions into private helpers next to getPath. markDownloading sets the two start flags and saves. markFailed sets the failure flags and saves. The completion step is a little different. For videos, downloadImage builds a thumbnail from the saved path after the flags and path are set, and saves only once, so the record holds both path and thumbnail. That helper therefore only fills in the completion fields and leaves the save to the caller. I call it fillDownloaded so the name makes clear it does not save. downloadAudio then saves straight away, and downloadImage saves after the thumbnail step, exactly as each does today.

I considered merging downloadAudio and downloadImage into one method, since they differ only in the extension and the video thumbnail. That is a bigger reshaping than the failure handling needs. It would also move the video-specific work into a branch shared with audio. The helpers remove the duplication that matters here, the record transitions, and keep the two download methods recognisable.

I also considered sending the failure through onHandleIntent or through the callbacks. But the callbacks belong to the caller, and the callbacks map has already dropped the entry by the time any listener fires. The record is the only durable place for this state. The service is already the one writing it at start and on completion, so it should write it on failure too.

Take an audio message whose download starts and then fails partway with a connection error. Today the start listener saves downloaded false and downlaoding true. onError logs the error and hands error.toString() to the callbacks, and the stored record still says downloading with shouldRetry untouched. With the new lines the start is the same through markDownloading. onError logs, then markFailed sets downlaoding false, downloaded false and shouldRetry true and saves, and only then does callbacks.onError receive the same string as before.

A video that downloads successfully comes out the same as today. fillDownloaded sets progress 100, downloaded true, shouldRetry, uploading and downlaoding false, and the local path to dirPath plus the UUID name ending in .mp4. The thumbnail is then read from chatMessageModel.getLocaFilePath(), which holds that same path, and encoded into videoBase64 when a bitmap comes back. insertMessage runs once, and callbacks.downloaded gets the path. Only where the field assignments live has changed.

markFailed does not touch the local path or the stored progress. The path is only ever set on completion, so a failed first download never had one. Progress is persisted only as 100 on success, so a failure leaves whatever was there before. If a message that was once downloaded is fetched again and that second attempt fails, the start listener has already cleared downloaded. Failure then correctly leaves it not downloaded and marked for retry, which is what the record should say since the new file never arrived.

Ordering inside onError matters for the same reason as on completion. The Timber log stays first. The record is saved next, and the callback comes last, so a caller that reacts to the error by reloading the message sees the retry flag already set. The error text passed on is still error.toString(), so callers receive the same string.

The GIF path is untouched. downloadGif never loads or writes a record, so it has no stale state to fix, and its onError still only relays to the callbacks. The header comment and the downloadAudio javadoc describe when records are updated, so both need the failure case added. The MediaCallbacks.onError documentation should also say that the record is already marked for retry when it runs, for the record-backed kinds. Callers start downloads with DOWNLOAD_IMAGE, DOWNLOAD_VIDEO and DOWNLOAD_AUDIO and pass an anonymous MediaCallbacks. Nothing about that signature or the actions changes, so every existing call keeps compiling and gets the same callback values.

Threading is unchanged. The helpers run inside the same PRDownloader listeners that already call insertMessage today, so the new save on failure runs wherever the existing saves run. That is probably the main thread, as PRDownloader delivers its listeners there.

If getMessageById returned null, the start listener would already fail before any error could arrive, so markFailed adds no new failure mode. Guarding that case is a separate matter and not part of this work.

A test should run an audio download whose request fails after starting. It should check that the saved record has downlaoding false, downloaded false and shouldRetry true, and that the save happened before onError with the error's toString text. The same check should hold for image and video actions. A successful video should still be saved exactly once, with the path, the completion flags and the thumbnail. A GIF failure should write no record at all.

@@ -4,8 +4,9 @@
  * static map keyed by message id and sends an intent carrying the link, the id and the action.
  * onHandleIntent takes those callbacks back out and routes the intent by action. GIF downloads
  * only report to the callbacks, while audio, image and video downloads also update the stored
- * ChatMessageModel through MessageManager when they start and when they finish. Each saved file
- * gets a random UUID name with an extension chosen by the action.
+ * ChatMessageModel through MessageManager when they start, when they finish and when they fail, so
+ * a failed download leaves its message marked for retry rather than still downloading. Each saved
+ * file gets a random UUID name with an extension chosen by the action.
  */
 package com.alvinor.privato.worker;
 
@@ -170,7 +171,8 @@
     /**
      * Loads the message record first. On start it marks the record downloading and not downloaded;
      * on completion it stores the local path and clears the downloading, uploading and retry flags
-     * before telling the callbacks.
+     * before telling the callbacks; on failure it clears the downloading flag and sets the retry
+     * flag before passing the error on.
      */
     private void downloadAudio(String fileLink, String action, long messageId, MediaCallbacks callbacks) {
         ChatMessageModel chatMessageModel = messageManager.getMessageById(messageId);
@@ -184,11 +186,7 @@
                     @Override
                     public void onStartOrResume() {
 
-                        chatMessageModel.setDownloaded(false);
-                        chatMessageModel.setDownlaoding(true);
-                        // Writing the record back here lets other readers of MessageManager see
-                        // the download in progress before any bytes arrive.
-                        messageManager.insertMessage(chatMessageModel);
+                        markDownloading(chatMessageModel);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -204,12 +202,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        chatMessageModel.setDownloadProgress(100);
-                        chatMessageModel.setDownloaded(true);
-                        chatMessageModel.setShouldRetry(false);
-                        chatMessageModel.setUploading(false);
-                        chatMessageModel.setDownlaoding(false);
-                        chatMessageModel.setLocaFilePath(dirPath+localFileName);
+                        fillDownloaded(chatMessageModel, dirPath + localFileName);
                         // The record is saved before callbacks.downloaded runs, so a listener that
                         // reloads the message finds the local path already stored.
                         messageManager.insertMessage(chatMessageModel);
@@ -220,6 +213,8 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Timber.e(error.toString());
+                        // As on completion, the record is saved before the callbacks hear of it.
+                        markFailed(chatMessageModel);
                         callbacks.onError(error.toString());
                     }
 
@@ -245,9 +240,7 @@
                     @Override
                     public void onStartOrResume() {
 
-                        chatMessageModel.setDownloaded(false);
-                        chatMessageModel.setDownlaoding(true);
-                        messageManager.insertMessage(chatMessageModel);
+                        markDownloading(chatMessageModel);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -261,12 +254,7 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        chatMessageModel.setDownloadProgress(100);
-                        chatMessageModel.setDownloaded(true);
-                        chatMessageModel.setShouldRetry(false);
-                        chatMessageModel.setUploading(false);
-                        chatMessageModel.setDownlaoding(false);
-                        chatMessageModel.setLocaFilePath(dirPath+localFileName);
+                        fillDownloaded(chatMessageModel, dirPath + localFileName);
                         if (action.equals(DOWNLOAD_VIDEO)){
 
                             // The thumbnail is read from the saved file, whose path was just set
@@ -297,11 +285,48 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         Timber.e(error.toString());
+                        markFailed(chatMessageModel);
                         callbacks.onError(error.toString());
                     }
 
                 });
 
+    }
+
+    /**
+     * Marks a message record as downloading and not yet downloaded, and writes it back so other
+     * readers of MessageManager see the download in progress before any bytes arrive.
+     */
+    private void markDownloading(ChatMessageModel chatMessageModel) {
+        chatMessageModel.setDownloaded(false);
+        chatMessageModel.setDownlaoding(true);
+        messageManager.insertMessage(chatMessageModel);
+    }
+
+    /**
+     * Fills in a finished download: full progress, the local path, and cleared downloading,
+     * uploading and retry flags. It does not save the record, so the caller can add more, such as
+     * a video thumbnail, and save it once.
+     */
+    private void fillDownloaded(ChatMessageModel chatMessageModel, String localFilePath) {
+        chatMessageModel.setDownloadProgress(100);
+        chatMessageModel.setDownloaded(true);
+        chatMessageModel.setShouldRetry(false);
+        chatMessageModel.setUploading(false);
+        chatMessageModel.setDownlaoding(false);
+        chatMessageModel.setLocaFilePath(localFilePath);
+    }
+
+    /**
+     * Records a failed download and saves it: the message is no longer downloading, is not
+     * downloaded and is marked for retry, so it is not left looking like a download that never
+     * ends. The local path and stored progress are left as they were.
+     */
+    private void markFailed(ChatMessageModel chatMessageModel) {
+        chatMessageModel.setDownlaoding(false);
+        chatMessageModel.setDownloaded(false);
+        chatMessageModel.setShouldRetry(true);
+        messageManager.insertMessage(chatMessageModel);
     }
 
     @Override
@@ -357,7 +382,9 @@
         void downloaded(String filePath);
 
         /**
-         * Receives the text of the PRDownloader error's toString.
+         * Receives the text of the PRDownloader error's toString. For audio, image and video
+         * downloads the message record has already been saved as not downloading and marked for
+         * retry when this runs.
          */
         void onError(String error);
 
